The explore workouts screen sets the activity title only once, as it resumes. A title that becomes available or changes while the screen is open never appears until the next resume. The displayed title should keep up, without an off-screen instance overwriting it.

Today onResume takes whatever getTitle() holds at that instant and hands it to the activity. The comment there already admits the value may be null, so a view model that fills its title in later leaves the activity with a blank title. Nothing in this path comes back to it until the fragment resumes again. The title is LiveData, so the screen can simply follow it.

I register the observer in onCreateView, right after the binding gets its view model and lifecycle owner. The view model already exists there, so observing does not bring its creation forward, as doing it in onCreate might. The view lifecycle owner also ties the observer to one view, so a recreated view does not leave a second one behind. I keep the read in onResume: a title that has not changed is not delivered again on every resume, yet the activity may have shown another title in between. Both paths go through one private helper, which keeps the existing check for a missing activity.

LiveData delivers from the started state, and a started fragment is not necessarily the one in front; a pager may hold a neighbour in that state. So the observer acts only when isResumed() is true. A value skipped for that reason is not lost, because onResume reads the current one. If the title is null at resume and becomes "Strength" a moment later, the activity currently keeps the null title; with the observer it switches to "Strength". If it is "Strength" from the start, the result is the same as now. A null that arrives while resumed clears the title, matching what onResume does with null.

A test should pin down three cases: a value set after resume reaches the activity, a value set while only started does not, and that same value appears once the fragment resumes. The class comment describes onCreateView and onResume, so it needs to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * the view model is first requested, the constructor's factory producer turns those arguments into
  * settings on the public viewModelFactory. onCreate turns on options-menu callbacks, and
  * onCreateOptionsMenu observes the open-workout event and the dialog event. onCreateView binds the
- * layout and routes item selection to openWorkout, and onResume shows the title.
+ * layout, routes item selection to openWorkout and follows title changes while resumed, and
+ * onResume shows the current title.
  */
 package com.belsanex.app.explore.presentation.workouts;
 
@@ -219,6 +220,13 @@
         // and arguments must be ready by now.
         binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The title can arrive or change after onResume has read it. A fragment that is started
+        // but not resumed may be off screen, so it leaves the activity's title alone.
+        getViewModel().getTitle().observe(getViewLifecycleOwner(), title -> {
+            if (isResumed()) {
+                showCurrentTitle();
+            }
+        });
         View view = binding.getRoot();
         // Selecting an item asks the view model to open that workout; deselecting does nothing.
         listAdapter = new WorkoutsAdapter(new WorkoutItemListener() {
@@ -241,8 +249,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showCurrentTitle();
+    }
+
+    /**
+     * Hands the title LiveData's current value, which may be null, to the host activity.
+     */
+    private void showCurrentTitle() {
         Activity activity = getActivity();
-        // No title is set while detached, and the title LiveData's current value may be null.
+        // No title is set while detached.
         if (activity != null) {
             activity.setTitle((CharSequence) getViewModel().getTitle().getValue());
         }
